BrowserSettings keeps the HTTP proxy exactly as it is typed or stored, including stray spaces, tabs and line breaks around it. A value made up only of spaces therefore counts as a configured proxy and gets handed to the browser policy, and a pasted value with a trailing newline or non-breaking space is handed over with that character still attached. Surrounding whitespace should never be part of the proxy that the settings report, and a whitespace-only value should read as an empty proxy. Null must still come back as null, and whitespace inside the value should be left alone.

The public constructor copies its httpProxy argument straight into the field, and getHttpProxy returns that field. Whatever surrounds the real value, be it a leading space, a tab or a newline picked up while pasting, therefore becomes part of the setting. Nothing between the two lines looks at the text, so the object reports a proxy that nobody meant to configure.

This matters because of how the value is consumed. HttpProxyBrowserPolicyManager decides with TextUtils.isEmpty whether there is a proxy, and passes getHttpProxy to policy.setHttpProxy. TextUtils.isEmpty is true only for null or a zero-length string, so a single space passes as a real proxy. The provider does not help either: it falls back to the default proxy only when no value is present, and a stored blank is probably present as far as that lookup is concerned.

Take a proxy argument of one space. Under the present assignment the field holds that space, its length is 1, and the policy code treats it as configured. With the new assignment the start index moves from 0 to 1, meets the end index at 1, and substring(1, 1) gives a string of length 0, which the emptiness check recognises. Take next a space, the letters abc and a newline, five characters in all. Today all five are stored; afterwards start is 1 and end is 4, so exactly abc is stored.

I want the cleanup in the constructor and not in the policy manager or in the getter. The class is an immutable value, so normalising once on the way in means that the field, the getter and anything else that reads the field agree on one value. Trimming only in the getter would leave the raw text in the field, and two objects that report the same proxy could still differ internally. Trimming at the caller would fix one consumer and leave the settings object itself misleading for the next.

String.trim is the obvious tool, but it only drops characters up to U+0020. A non-breaking space, U+00A0, easily comes along when a value is copied from a web page or a document, and trim leaves it in place. Character.isWhitespace excludes that character too. I therefore use a small character test that accepts everything up to the ordinary space, as trim does, plus whatever Character.isSpaceChar recognises. Two index loops apply it from both ends, and each loop is bounded by the other index, so an empty or entirely blank input ends cleanly with an empty result.

Null needs its own answer. The field comment and the getter comment both say that a null proxy is allowed, and turning it into an empty string would change what getHttpProxy returns to a caller who passes null. The helper therefore returns null for null. Whitespace inside the value also stays where it is: removing it would mean guessing at what was intended, and a malformed value is better left recognisable than silently joined together. The other constructor assigns its own literal and takes no outside text, so it has no need of the helper.

Callers will notice one consequence beyond the policy call: settings built from padded and unpadded forms of the same proxy now hold the same string, so they should compare as equal where the padding used to set them apart. That is what I want, since they describe the same configuration. A value with no surrounding whitespace comes out with identical contents, because both indices stay at the ends. Stored data is not rewritten by this; only the object built from it is cleaner. The comments on the field, the constructor and the getter have to state the new rule.

A test should pin down the getter for a lone space, for a value padded with a space and a newline, and for one ending in U+00A0. It should also check that null stays null, that an inner space survives, and that a clean value comes back unchanged. Comparing a padded instance with its unpadded twin would guard the equality consequence.

@@ -21,7 +21,8 @@
 	private final boolean forceFraudWarningEnabled;
 	/**
 	 * The public constructor can leave this null; equals, hashCode and toString all handle a null
-	 * proxy.
+	 * proxy. A non-null value never starts or ends with whitespace, so a blank proxy is stored as
+	 * an empty one.
 	 */
 	private final String httpProxy;
 
@@ -37,6 +38,12 @@
 		this.httpProxy = "";
 	}
 
+	/**
+	 * Takes the flags as given. Whitespace around the proxy is dropped, because a stray space or
+	 * line break would otherwise make a blank value look like a configured proxy.
+	 *
+	 * @param httpProxy the proxy to use; may be null, which is kept as null
+	 */
 	public BrowserSettings(boolean autoFillEnabled,
 			boolean cookiesEnabled,
 			boolean javascriptEnabled,
@@ -48,7 +55,35 @@
 		this.javascriptEnabled = javascriptEnabled;
 		this.popupsEnabled = popupsEnabled;
 		this.forceFraudWarningEnabled = forceFraudWarningEnabled;
-		this.httpProxy = httpProxy;
+		this.httpProxy = trimProxy(httpProxy);
+	}
+
+	/**
+	 * Removes whitespace from both ends of the proxy and leaves the text in between untouched.
+	 * Returns null for null and an empty string for a value that is entirely whitespace.
+	 */
+	private static String trimProxy(String proxy) {
+		if (proxy == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = proxy.length();
+		while (start < end && isSpace(proxy.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(proxy.charAt(end - 1))) {
+			end--;
+		}
+		return proxy.substring(start, end);
+	}
+
+	/**
+	 * Accepts what String.trim() drops and also Unicode spaces such as the non-breaking space,
+	 * which trim() would leave in a pasted value.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public boolean isAutoFillEnabled() {
@@ -128,7 +163,8 @@
 	}
 
 	/**
-	 * May return null if the public constructor was given null.
+	 * Returns the proxy without surrounding whitespace; a blank proxy is returned as an empty
+	 * string. May return null if the public constructor was given null.
 	 */
 	public String getHttpProxy() {
 		return httpProxy;
